The notification scheduler can leave alarms running that nothing will ever cancel, and its cancel calls can stop early or report success that didn't happen. If storing a newly scheduled id fails, the alarm stays armed but is never tracked. If dismissing a shown notification fails, its alarm is never cancelled. Cancel-all ignores failures for individual ids and returns success anyway, and one non-numeric stored id stops it from cancelling the rest. Wanted: no alarm is left armed without a stored id, every stored id is attempted, and failures are returned instead of dropped.

Scheduling sets the alarm first and stores the id afterwards, inside one try. If `storeIdInStorage` throws, the caller gets an error string back, but the alarm from `scheduleNotificationAlarm` stays armed. The comment above those two calls admits this. The trouble is that `cancelAllNotifications` only reaches ids that `getAllStoredIds` returns, so that alarm is out of its reach. The caller was told scheduling failed, and a notification still arrives later.

I prefer undoing the alarm to swapping the order. Storing first and arming second would just move the problem: a failed alarm would leave a stored id with nothing behind it. I wrap only the store call. On failure I call `cancelAlarm(data.id)` and then rethrow the original exception, so the returned message still describes the storage problem. `cancelAlarm` logs and rethrows its own failures. I catch and drop that second exception so it cannot replace the first, and its log line is still written. One edge case: if the same id was already scheduled and stored, the new `getBroadcast` with FLAG_UPDATE_CURRENT has already replaced the old alarm. After the rollback no alarm remains for that id, and the older stored id is left behind. Cancelling that id later is a harmless no-op, so I accept it.

`cancelNotificationById` runs three steps in one try: dismiss through `NotificationManager`, cancel the alarm, remove the id. The first failure skips the rest. If dismissing throws, `cancelAlarm` never runs, so a failed cosmetic step keeps a live alarm armed. I want dismissal and alarm cancellation each tried on their own, with their messages collected. The id is removed only when both succeed. That removal rule matters. If either step failed, keeping the id lets a later cancel-all retry it, and the old code also kept the id on any failure. A failed removal is collected the same way.

For one failure the returned text is unchanged: still that exception's `getMessage()`. With two failures the messages are joined with "; ". One result does change. An exception with a null message used to come back as null, which looks like success. Now the collected null is appended as the text "null", which is at least visibly a failure.

Take `cancelNotificationById(5)` where the notification manager throws with message "boom". Today the call returns "boom", the alarm for 5 stays armed, and 5 stays stored. Afterwards it still returns "boom", the alarm for 5 is cancelled, and 5 stays stored for a retry. When nothing fails the result is null as before, so a plain schedule-then-cancel of id 5 still gets null.

`cancelAllNotifications` has two faults, and its own comment describes both. It throws away the string each per-id call returns, so it returns null even when every id failed. And `Integer.parseInt` sits bare in the loop, so one bad stored value throws out of the loop and ends it. Stored ids come back as a `Set`, probably a hash set, so the iteration order is arbitrary. The bad value may come first and leave every real alarm uncancelled.

I catch `NumberFormatException` per entry, record it and `continue`. For the numeric ids I record every non-null result of `cancelNotificationById`, prefixed with the id. After the loop, a non-empty list becomes `errorString` with the existing "Failed to cancel all Notifications: " prefix, and it is logged the same way the catch logs. The outer catch and the return stay as they are. They now only handle failures of reading the storage itself. I could drop the malformed entry from storage, but `removeIdFromStorage` takes an int and I won't change the storage API for this. Reporting it is enough.

Take stored ids "1", "abc" and "2", with "abc" reached first. Today the result is `Failed to cancel all Notifications: For input string: "abc"`, and ids 1 and 2 are never touched. Afterwards both are cancelled and the result is `Failed to cancel all Notifications: Invalid stored id "abc"`. The `%1s` in these formats is a width of one, not a position, so it doesn't change the text. With only 1 and 2 stored and nothing failing, the list stays empty and the call still returns null.

Both cancel paths need to join messages, so I add a small private `joinMessages` built on a `StringBuilder`. That avoids `String.join` and keeps the dependency on a newer API level out. The `ArrayList` and `List` imports come with it. The doc comment on `cancelNotificationById` and the comments in the two public methods no longer match the code, so I rewrite them. The header comment at the top of the file still holds.

Tests should pin down the following. A storage failure during scheduling leaves no alarm registered for that id. A stored non-numeric value doesn't stop the numeric ids from being cancelled, and it shows up in the returned string. A dismissal failure still cancels the alarm but keeps the id stored. The existing success cases still return null.

@@ -17,6 +17,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,10 +30,21 @@
 
         try {
             NotificationData data = new NotificationData(dataString);
-            // The alarm is set before the id is stored, so a storage failure returns an error
-            // while the alarm stays scheduled.
+            // The alarm is set before the id is stored. If storing fails the alarm is cancelled
+            // again, since an id missing from storage is never reached by cancelAllNotifications.
             scheduleNotificationAlarm(data);
-            getStorageInstance().storeIdInStorage(data.id);
+            try {
+                getStorageInstance().storeIdInStorage(data.id);
+            }
+            catch(Exception storeException){
+                try {
+                    cancelAlarm(data.id);
+                }
+                catch(Exception rollbackException){
+                    // Already logged by cancelAlarm; the storage failure is the error to report.
+                }
+                throw storeException;
+            }
         }
         catch(Exception scheduleException){
             error =  String.format(Locale.US, "Failed to scheduled Notification with data \"%1s\": %2s", dataString, scheduleException.getMessage());
@@ -77,12 +90,27 @@
         String errorString = null;
         try {
             // The set is a copy, so ids removed from storage during the loop don't disturb it.
-            // Per-id failures come back as ignored strings, while a non-numeric stored id throws
-            // and ends the loop.
+            // Every id is attempted: a non-numeric stored id or a failed cancellation is recorded
+            // and the loop moves on, and all recorded failures are returned together.
             Set<String> allIds = getStorageInstance().getAllStoredIds();
+            List<String> failures = new ArrayList<String>();
             for (String idString : allIds) {
-                int id = Integer.parseInt(idString);
-                cancelNotificationById(id);
+                int id;
+                try {
+                    id = Integer.parseInt(idString);
+                }
+                catch (NumberFormatException parseException){
+                    failures.add(String.format(Locale.US, "Invalid stored id \"%1s\"", idString));
+                    continue;
+                }
+                String idError = cancelNotificationById(id);
+                if (idError != null) {
+                    failures.add(String.format(Locale.US, "Notification %1d: %2s", id, idError));
+                }
+            }
+            if (!failures.isEmpty()) {
+                errorString = String.format(Locale.US, "Failed to cancel all Notifications: %1s", joinMessages(failures));
+                Log.e(_LOG_TAG, errorString);
             }
         }
         catch (Exception cancelNotificationsException){
@@ -94,22 +122,35 @@
     }
 
     /**
-     * Dismisses any shown notification, cancels its alarm and forgets the id, in that order. The
-     * first failing step skips the rest and its message is returned.
+     * Dismisses any shown notification and cancels its alarm, attempting both even if the other
+     * fails, so a failed dismissal never keeps the alarm alive. The id is forgotten only when
+     * both succeed, so a later cancel can retry it. Failure messages are returned joined by "; ".
      */
     public static String cancelNotificationById(int id){
-        String errorString = null;
-        try {
-            Log.v(_LOG_TAG, String.format(Locale.US, "Canceling Notification: %1d", id));
+        Log.v(_LOG_TAG, String.format(Locale.US, "Canceling Notification: %1d", id));
+        List<String> failures = new ArrayList<String>();
+        try {
             cancelNotificationFromNotificationManager(id);
+        }
+        catch(Exception cancelNotificationException){
+            failures.add(cancelNotificationException.getMessage());
+        }
+        try {
             cancelAlarm(id);
-            getStorageInstance().removeIdFromStorage(id);
-        }
-        catch(Exception cancelNotificationException){
-            errorString = cancelNotificationException.getMessage();
-        }
-
-        return errorString;
+        }
+        catch(Exception cancelAlarmException){
+            failures.add(cancelAlarmException.getMessage());
+        }
+        if (failures.isEmpty()) {
+            try {
+                getStorageInstance().removeIdFromStorage(id);
+            }
+            catch(Exception removeIdException){
+                failures.add(removeIdException.getMessage());
+            }
+        }
+
+        return failures.isEmpty() ? null : joinMessages(failures);
     }
 
     private static void cancelNotificationFromNotificationManager(int id) throws Exception {
@@ -146,4 +187,15 @@
             throw cancelAlarmException;
         }
     }
+
+    private static String joinMessages(List<String> messages){
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
